The background-fetch test is racy in two places. The Wi-Fi and free-storage stubs are set only after the mailbox's first load starts, so the fetcher it triggers may check conditions before they exist. The auto fetch is also forced without waiting for the second mail to arrive. Either race can make the test fail for no real reason. Both must be settled before the fetch they feed.

The test sends one mail and waits for GreenMail to receive it. It then builds a MailboxPresenter and calls loadInitialMailbox. The comment there says the first load syncs INBOX and then its callback runs the background fetcher. Only after that call does the test stub a connected Wi-Fi network on the ConnectivityManager shadow and register 100000 free blocks for the data directory with ShadowStatFs. So the load and its callback can run before the conditions the fetcher checks are in place. When that happens, the fetcher probably sees the default network rather than Wi-Fi, or no registered storage. It then skips the fetch, no .mail file is written, and the wait for bodies(messages) == 1 times out.

The second half has the same kind of gap. The "Later" mail is sent and then presenter.startAutoFetch and CronPool.getInstance().runNow("messages.auto.fetcher") are called straight away. That is unlike the first mail, which is followed by account.mail.waitForIncomingEmail(1). If GreenMail has not delivered the second mail when the job runs, the INBOX it lists still holds one message. runNow forces only one run, so probably nothing replaces that result. The await for an INBOX of size 2 then fails even though the code under test is correct.

The fix keeps every assertion as it is and only orders the setup correctly. I move both stubs above the creation of the presenter, so the network and storage state exist before any load can start. I also add account.mail.waitForIncomingEmail(2) after sending the later mail, which mirrors the wait already used for the first one. The alternative of polling longer or re-running the cron job would hide the race rather than remove it, and a single forced run is what the test means to prove. The comment above the load needs a clause saying the conditions are stubbed first.

Take a run where the load's callback fires before setNetworkInfo. Today bodies(messages) stays 0 and the first await fails. Afterwards Wi-Fi and 100000 available blocks are already registered, so the fetcher writes its body and the count reaches 1. Now take a run where the second mail is still in flight at runNow. Today results.get(1) is INBOX with size 1. Afterwards the job starts only once GreenMail has counted 2 mails, so the listed INBOX has size 2.

@@ -61,22 +61,27 @@
             GreenMailUtil.sendTextEmail(TestAccount.EMAIL, "bob@example.org", "New mail", "Fetched in the background", account.mail.getSmtp().getServerSetup());
             account.mail.waitForIncomingEmail(1);
 
+            // Wi-Fi and storage are stubbed before the mailbox loads, so the fetcher its first load
+            // starts already finds them.
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // Gives the data directory 100000 blocks in total, free and available, so any
+            // free-space check the fetcher makes finds room.
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+
             // The mailbox's first load syncs INBOX, then its callback runs the background fetcher.
             Map<Integer, Object> results = new HashMap<>();
             // results is filled by the recorder the presenter reports to; entry 1 is later read as
             // the MessageSet on display.
             MailboxPresenter presenter = new MailboxPresenter(TestAccount.recorder(results), app);
             presenter.loadInitialMailbox();
-            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            // Gives the data directory 100000 blocks in total, free and available, so any
-            // free-space check the fetcher makes finds room.
-            ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
             TestAccount.await(() -> bodies(messages) == 1);
 
             // Later mail: the auto fetch reloads the INBOX shown
             GreenMailUtil.sendTextEmail(TestAccount.EMAIL, "bob@example.org", "Later", "Listed by the auto fetch", account.mail.getSmtp().getServerSetup());
+            // The forced run must find the later mail delivered, or it lists INBOX with 1 message.
+            account.mail.waitForIncomingEmail(2);
             // Starts the auto fetch, then runs the cron job named messages.auto.fetcher at once
             // instead of waiting for its schedule.
             presenter.startAutoFetch();
